The word card always shows an item's meaning together with the word, so a learner cannot try to recall the meaning before reading it. Let the code that owns a card switch on a self-test option, off by default. While it is on, each item put on the card has its meaning line covered, and a tap on that line shows the meaning. Items without a meaning get no cover. Switching the option must take effect at once on the item being shown. With the option left off, the card must behave exactly as it does today.

Today `updateMean` is a single assignment: it passes `item.meaning` through `ViewHelper.formatMeaning` and puts the result in `textMean`. There is no condition on it, so the answer is readable as soon as the word is. For a vocabulary card that rules out the simplest exercise, which is looking at the word and recalling its meaning before checking it.

I want the option to be a property of the card, `coverMeaning`, with `false` as its default. `SettingDataManager` would be the other natural home, but a new entry there means a stored setting and a screen to change it, which is a larger decision than this feature needs. `WordSub` and `WordContentSub` both extend this class and pass their items on through `super.updateContent`, so a property on the base class serves both without any change to them. A screen that wants the exercise can set it on its own card.

For the cover itself, I considered making `textMean` invisible. An invisible view receives no taps, so the user would have nothing to press, and `GONE` would also make the layout jump when the meaning appears. Replacing the text with a short placeholder, "• • •", keeps a visible target in the meaning line's own colour and size. Three bullets also need no translation, so no string resource is involved.

The tap needs care. Setting a click listener makes a `TextView` clickable, and a clickable view consumes touches that would otherwise reach its parent. The word area is probably a container with its own tap handler, so a permanent listener on `textMean` could break taps there even with the option off. I therefore attach the listener only while the cover is up. When the meaning is shown again, I clear the listener and also reset `isClickable`, because `setOnClickListener(null)` does not undo that flag. The private field `isMeaningCovered` records whether a cover is up, so a card that never uses the option never has its listener or clickable flag touched. It still has to be checked that any subclass which puts its own listener on `textMean` does not also switch the option on, because the cover would replace that listener.

Take an item whose formatted meaning is "apple". Under the present lines `textMean` reads "apple" immediately. Under the new lines it still does when `coverMeaning` is false. When it is true, `textMean` reads "• • •" until the tap and "apple" afterwards. For an item whose formatted meaning is empty, the line is empty in both modes, since a cover there would promise an answer that does not exist. I test the formatted text for this and not the raw field, because the formatted text is what the user would see.

Switching the option while an item is on the card should not wait for the next item, so the setter runs `updateMean` again. Before the first item arrives, `mCategoryItem` is an uninitialised `lateinit` property, so the setter checks `isInitialized` first and otherwise only stores the value. Assigning the value it already has does nothing, which keeps a meaning that the user has just uncovered from being covered again. Putting an item on the card always covers it afresh, even if it is the same item as before.

The cover applies to the meaning line only. Examples and more-info rows may well hint at the answer, but they belong to the detail part, and hiding them would mix this option with the logic that decides whether that part exists.

A test should pin down that the default leaves the text and the clickable state of `textMean` alone. With the option on, it should check the placeholder, the meaning after a tap, and that the view is no longer clickable then. It should also cover an empty meaning, a second item arriving after the first was uncovered, switching the option off while a cover is up, and setting the option before any item.

@@ -5,7 +5,8 @@
  * the item, fills the word, phonetics, grammar and meaning, builds the more-info rows, decides
  * isNotExistDetailCase and then calls the subclass's updateDetail, which can use updateExample and
  * updateMoreInfo. Speech comes last and only when auto TTS is on, while a tap on the word always
- * speaks.
+ * speaks. With coverMeaning on, the meaning of each new item stays covered until it is tapped; the
+ * option is off by default.
  */
 package lib.lannovik
 
@@ -60,6 +61,24 @@
     protected var isNotExistDetailCase: Boolean = false
 
     /**
+     * Self-test option: when true, each item put on the card has its meaning covered until the user
+     * taps the meaning line. A change applies at once to the item on the card, so set it on the
+     * main thread.
+     */
+    var coverMeaning: Boolean = false
+        set(value) {
+            // Setting the same value again must not cover a meaning the user has uncovered.
+            if (field == value) return
+            field = value
+            if (this::mCategoryItem.isInitialized) {
+                updateMean(mCategoryItem.item)
+            }
+        }
+
+    /** True while textMean shows the cover and holds the tap listener that removes it. */
+    private var isMeaningCovered: Boolean = false
+
+    /**
      * One adapter per card, attached by initExampleList and refilled by updateExample.
      */
     private val detailExampleAdapter = DetailExampleAdapter()
@@ -189,7 +208,26 @@
     }
 
     private fun updateMean(item: Item2) {
-        textMean.text = ViewHelper.formatMeaning(item.meaning)
+        val meaning = ViewHelper.formatMeaning(item.meaning)
+        // An empty meaning gets no cover: there would be nothing to show after the tap.
+        if (coverMeaning && !TextUtils.isEmpty(meaning)) {
+            isMeaningCovered = true
+            textMean.text = MEANING_COVER
+            textMean.setOnClickListener { showMeaning(meaning) }
+        } else {
+            showMeaning(meaning)
+        }
+    }
+
+    private fun showMeaning(meaning: CharSequence?) {
+        textMean.text = meaning
+        // Only a covered line has our listener; clearing the listener leaves the view clickable, so
+        // that is reset too and taps reach the parent again.
+        if (isMeaningCovered) {
+            isMeaningCovered = false
+            textMean.setOnClickListener(null)
+            textMean.isClickable = false
+        }
     }
 
     /**
@@ -245,4 +283,9 @@
             textMean.textSize = define
         }
     }
+
+    private companion object {
+        /** Shown in place of a covered meaning; needs no translation. */
+        const val MEANING_COVER = "• • •"
+    }
 }
